The texts for a chosen parity, stop bit or baud rate are built by putting a translated name into a translated template. If that name contains a dollar sign or a backslash, the result is wrong: the whole text turns into the missing-text marker, or characters silently change. Translators should be able to use any character, and the name should appear exactly as written in the translation.

The three methods that take an enum, parities, stopBits and baudRates, all work alike: fetch a template, fetch the entry stored under the constant's name, and put the second into the first with replaceAll. The pattern side is escaped carefully, but the second argument goes in raw. replaceAll does not treat that argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. A translated name is ordinary text, so it should never be read that way.

Take a template "Parity: {parity:Enum<com.ur.view.constants.toolcomm.Parity>}" and an EVEN entry of "Even ($)". At present the dollar sign is followed by a bracket, which is an illegal group reference, so replaceAll throws, the catch swallows it, and the caller gets "!parities!". That marker suggests a missing entry although both entries exist. If the entry is "8\N" once loaded, nothing throws, but the backslash disappears and the text reads "Parity: 8N". With literal substitution the results are "Parity: Even ($)" and "Parity: 8\N".

I could wrap each looked-up entry in Matcher.quoteReplacement, which cures the symptom but keeps a regular expression where none is needed. The placeholder is a fixed string, so String.replace fits better: it still replaces every occurrence, and it drops the escaping of braces and colon. Since all three methods share the flaw, I prefer to put the lookup and substitution in one private helper that takes the template key, the placeholder and the constant. The literal rule then lives in one place, and each method keeps only its own key, placeholder and marker.

The failure behaviour has to survive. The helper catches nothing, so a missing template, a missing constant entry or a null constant still throws into the calling method's catch and yields "!parities!", "!stopBits!" or "!baudRates!" as now. The constant's entry is still looked up even when the template has no placeholder, so that case does not shift either. One small difference is that the unescaped dots in the present patterns match any character, while the literal form accepts only real dots. A template would need a misspelled type name to notice, which is probably never the case, but the translation files are worth a quick search. Names without a dollar sign or backslash come out the same as before.

Callers need no change, because the public signatures stay put; LanguagePack builds this class from a provider, and ResourceTextsTest builds it with Locale.ENGLISH. A test for this should use a bundle whose constant entries contain "$", "$1" and a backslash, and compare the full text from each of the three methods. It should also pin that a missing constant entry still gives the method's marker, and that a template with the placeholder twice has both filled.

@@ -101,14 +101,10 @@
     @Override
     public String parities(Enum<Parity> parity) {
         try {
-            String value = resource.getString("parities");
-            // The regex matches the literal placeholder, with braces and colon escaped, and
-            // replaces each occurrence with the entry stored under the constant's name. For
-            // example, with EVEN a template "Parity: {parity:...}" becomes "Parity: " followed by
-            // the EVEN entry. A null parity or a missing constant key throws, so the whole result
-            // becomes "!parities!" and not a partly filled string.
-            value = value.replaceAll("\\{parity\\:Enum<com.ur.view.constants.toolcomm.Parity>\\}", resource.getString(parity.name()));
-            return value;
+            // With EVEN, a template "Parity: {parity:...}" becomes "Parity: " followed by the EVEN
+            // entry. A null parity or a missing constant key throws, so the whole result becomes
+            // "!parities!" and not a partly filled string.
+            return fillTemplate("parities", "{parity:Enum<com.ur.view.constants.toolcomm.Parity>}", parity);
         } catch(Exception e) {
             return "!parities!";
         }
@@ -189,11 +185,9 @@
     @Override
     public String stopBits(Enum<StopBits> stopBit) {
         try {
-            String value = resource.getString("stopBits");
             // Same substitution as in parities, keyed by the StopBits constant's name; for a
             // constant named ONE, the inserted text is the entry ONE() returns.
-            value = value.replaceAll("\\{stopBit\\:Enum<com.ur.view.constants.toolcomm.StopBits>\\}", resource.getString(stopBit.name()));
-            return value;
+            return fillTemplate("stopBits", "{stopBit:Enum<com.ur.view.constants.toolcomm.StopBits>}", stopBit);
         } catch(Exception e) {
             return "!stopBits!";
         }
@@ -256,14 +250,22 @@
     @Override
     public String baudRates(Enum<BaudRate> baudRate) {
         try {
-            String value = resource.getString("baudRates");
             // Inserts the entry keyed by the BaudRate constant's name; for a constant named
             // BAUD_9600, that is the text baud9600() returns.
-            value = value.replaceAll("\\{baudRate\\:Enum<com.ur.view.constants.toolcomm.BaudRate>\\}", resource.getString(baudRate.name()));
-            return value;
+            return fillTemplate("baudRates", "{baudRate:Enum<com.ur.view.constants.toolcomm.BaudRate>}", baudRate);
         } catch(Exception e) {
             return "!baudRates!";
         }
+    }
+
+    /**
+     * Replaces each occurrence of the placeholder in the template with the entry stored under the
+     * constant's name. Exceptions are left to the caller, which turns them into its own marker.
+     */
+    private String fillTemplate(String templateKey, String placeholder, Enum<?> constant) {
+        String template = resource.getString(templateKey);
+        // Both arguments are taken literally, so a "$" or "\" in a translation is kept as it is.
+        return template.replace(placeholder, resource.getString(constant.name()));
     }
 
     @Override
